The per-entry checks in matchesFilter are hard to follow. A labelled do-while(false) exists only so that a hand-driven iterator can break out of it, the rule that drops six leading characters and the last one is spelled out twice, the regex test is written out in two places, and each pattern's text is fetched again for every comparison. Please simplify this so each kind of entry reads as one plain rule. Every tag must still be accepted or rejected exactly as today, because event reporting depends on these answers.

The part of matchesFilter that tests one entry is wrapped in a block labelled checks that never repeats. It is there for one reason: when a value starts with strings[8] and none of its characters equals the tag, break@checks skips everything below and goes on to the next entry. That is an ordinary either-or choice dressed up as a loop, and it needs a two-line comment to explain itself.

Inside it sits a second piece of manual control flow. The value is cut, split with an empty separator, turned into an iterator, and walked by a while (true) that checks hasNext, breaks to the label, and compares. All of that asks whether the tag is in a list. Kotlin's in operator on the split result asks the same question with the same string equality, so the iterator, the inner loop and the label can go together.

Once the label is gone, the skip has to be expressed some other way. I make the strings[8] case the first branch of an if and put the remaining checks in its else. An entry in the first branch that doesn't match then simply falls out of the if, which is where break@checks lands today. A continue would also work, but an else shows directly that the two groups of checks exclude each other, and it leaves the prefix-based choice of patterns at its present depth.

The cut itself, substring(6, value.length - 1), appears once for the character list and once more for the lookup under strings[28]. I want that rule in one small private function, innerText, so the two cannot drift apart. The strings[28] lookup can then be a single chain, shaped like the strings[27] branch just above it. The strings[27] branch keeps its own drop(5): it removes a different number of characters and nothing at the end, so folding it in would need parameters that hide more than they share.

The two regex tests differ only in their source text and in what replaces strings[14]: strings[12] for a listed pattern, strings[6] for a value tested directly. I give them one function, matchesRegex, that takes the replacement as an argument. The replacement must stay a parameter, since settling on one of the two could alter results. The remark that the regex is searched anywhere inside the tag moves there, because it holds for both uses, while today it sits beside only one of them.

What remains of the pattern loop is a rule about one pattern: it accepts the tag if it equals it, or if it contains strings[14] and its regex is found in the tag. As matchesPattern, taking a plain String, that is one expression, and the loop becomes patterns.any. The node's text is then read once per pattern instead of up to three times. I expect optString to be a plain read, so reading it less often should be unobservable, but that is worth a quick check.

Take a value that starts with strings[8] and has the two characters ab between its sixth character and its last. The split gives an empty string, a, b and another empty string. With the tag b, the present loop reaches the third element and returns true, and the in test also returns true. With the tag ab, the iterator runs out and break@checks moves on to the next entry; under the new shape the test is false and control leaves the if with the same effect. The empty strings at either end mean an empty tag matches here today, so I keep split("") and do not switch to iterating characters, which would lose that.

For the pattern branch, suppose the list holds x and then y, neither containing strings[14], and the tag is y. Today x fails the equality and the contains test, then y is equal and the method returns true. With any, x gives false, y gives true, and the same true comes back. An empty list gives false from any, which matches a for loop that never runs, so the next entry is tried.

Failures should keep their timing too. A value too short for the cut still throws from the same substring call in both branches. A malformed regex still throws only when its pattern is reached, because any stops at the first match and walks the list in order, and the equality and contains checks still come before the regex is built. I see no reason to soften either case in a change that is only meant to simplify.

The diagnostics reporter decides through matchesFilter which definitions apply to an event, so its signature stays as it is and the new functions are private. Tests should pin a character-list entry that matches, one that misses and is followed by an entry that matches, an empty tag against a character list, a literal hit on a later pattern, and one regex hit through each of the two replacements. The miss followed by a match matters most, since that is the path the label serves now.

@@ -65,23 +65,13 @@
                 if (value == strings[10]) {
                     return tag == strings[23] || tag == strings[11]
                 }
-                // The do-while(false) lets break@checks end the checks for one entry and move on
-                // to the next entry.
-                checks@ do {
-                    if (value.startsWith(strings[8])) {
-                        // The first six characters and the last one are dropped, and the rest is
-                        // split into single characters, each of which is compared to the tag.
-                        val parts = value.substring(6, value.length - 1).split("").iterator()
-                        while (true) {
-                            if (!parts.hasNext()) {
-                                break@checks
-                            }
-                            if (tag == parts.next()) {
-                                return true
-                            }
-                        }
+                if (value.startsWith(strings[8])) {
+                    // The first six characters and the last one are dropped, and the rest is
+                    // split into single characters, each of which is compared to the tag.
+                    if (tag in innerText(value).split("")) {
+                        return true
                     }
-
+                } else {
                     if (!value.contains(strings[37])) {
                         // The pattern list is chosen by prefix: after a five-character drop it is
                         // looked up under strings[27], after stripping six leading characters and
@@ -90,27 +80,18 @@
                         val patterns: ArrayNode = if (value.startsWith(strings[40])) {
                             holder.node.get(strings[27]).asObject().get(value.drop(5)).asArray()
                         } else if (value.startsWith(strings[30])) {
-                            val group = holder.node.get(strings[28]).asObject()
-                            group.get(value.substring(6, value.length - 1)).asArray()
+                            holder.node.get(strings[28]).asObject().get(innerText(value)).asArray()
                         } else {
                             toJsonArray()
                         }
 
-                        for (pattern in patterns) {
-                            if (tag == pattern.optString()) {
-                                return true
-                            }
-                            // The regex is searched anywhere inside the tag and does not have to
-                            // match the whole tag.
-                            if (pattern.optString().contains(strings[14])
-                                && Regex(pattern.optString().replace(strings[14], strings[12])).containsMatchIn(tag)) {
-                                return true
-                            }
+                        if (patterns.any { matchesPattern(it.optString(), tag) }) {
+                            return true
                         }
-                    } else if (Regex(value.replace(strings[14], strings[6])).containsMatchIn(tag)) {
+                    } else if (matchesRegex(value, strings[6], tag)) {
                         return true
                     }
-                } while (false)
+                }
             }
 
             // No entry matched, so the tag is rejected.
@@ -119,6 +100,17 @@
 
         return true
     }
+
+    // Drops the first six characters and the last one.
+    private fun innerText(value: String): String = value.substring(6, value.length - 1)
+
+    // A pattern accepts an equal tag, and is tried as a regex only when it contains strings[14].
+    private fun matchesPattern(pattern: String, tag: String): Boolean =
+        tag == pattern || (pattern.contains(strings[14]) && matchesRegex(pattern, strings[12], tag))
+
+    // The regex is searched anywhere inside the tag and does not have to match the whole tag.
+    private fun matchesRegex(source: String, replacement: String, tag: String): Boolean =
+        Regex(source.replace(strings[14], replacement)).containsMatchIn(tag)
 
     fun formatDuration(duration: Duration): String {
 
